The game cannot be paused. Play runs on every tick until the level ends, so a player who looks away, or whose phone hides the game for a call, keeps losing health. The '#' key should stop and resume play, and play should stop whenever the canvas is hidden.

Today the run loop repaints every 80 ms. In states 1 and 18, paint always goes through play(), which reads the footing, updates the hero, takes damage, scrolls and spawns. Nothing can hold this back. keyBit maps the digits and the game actions to bits, and any other key gives 0. So '#' does nothing, and bits 512 and 1024 are unused. The comment above keyPressed lists the bits in use: directions, fire (256) and the special attack (2048).

I want one toggle key and an automatic stop. '#' gets the free bit 512, and play() checks isKeyPressed(512) before any rule runs, so a press counts on exactly one tick, as the key comment promises. While paused, play() fills the background, draws the tiles with drawLevel and the hero with h.draw, writes "PAUSED", and returns. ending() already draws the level and the hero this way without updating the hero or the world, so the still picture rests on a path the code already uses. I am not gating this in paint(): states 18 and 1 share play(), and the boss's arrival counter (transitionStep) sits inside play(). Returning early freezes that counter too. For phone calls, Canvas.hideNotify sets the pause flag only in states 1 and 18, so menus and loading screens are unaffected. Resuming is always the player's own press of '#'.

The paused view leaves out sprites, enemies, the boss and projectiles. Drawing them would go through draw(), which also drops finished sprites, and through Enemy.draw, whose side effects I would rather not trigger while frozen. Nothing resets the flag elsewhere, because play cannot leave state 1 or 18 while paused. One caller-visible difference is that '#' now counts as a key everywhere. For example, a '#' press on the "Licence refused" screen, which tests keysPressed != 0, now returns to the menu, where before it did nothing.

As an example, pressing '#' in state 1 today changes nothing and the hero keeps falling or taking hits. With the change, that tick shows "PAUSED", and health, position and scrollX hold until the next '#'. A test should check that the hero's posY and the game's health stay the same across several paints while paused, and change again after a second '#'.

@@ -390,8 +390,31 @@
 		health = 100;
 	}
 
+	/** Set by '#' or by the canvas being hidden; play then stands still until '#' is pressed. */
+	private boolean paused;
+
+	protected void hideNotify() {
+		if (gameState == 1 || gameState == 18) {
+			paused = true;
+		}
+	}
+
 	private void play(Graphics g) {
 		Hero h = player;
+		// '#' (512) stops and resumes play; while stopped nothing moves and only the map and the
+		// hero are drawn.
+		if (isKeyPressed(512)) {
+			paused = !paused;
+		}
+		if (paused) {
+			g.setColor(0x203048);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+			drawLevel(g);
+			h.draw(g);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", screenWidth >> 1, screenHeight >> 1, Graphics.BOTTOM | Graphics.HCENTER);
+			return;
+		}
 		footing();
 		// mid is the hero's centre in world x, feet his bottom y.
 		int mid = h.posX + scrollX + (h.hitWidth >> 1), feet = h.posY + h.hitHeight;
@@ -796,7 +819,7 @@
 		return intersects(x, y, w, h, 0, 0, screenWidth, screenHeight);
 	}
 
-	// keys, as bits round the keypad clockwise from up, then fire (256) and the special attack (2048)
+	// keys, as bits round the keypad clockwise from up, then fire (256), pause (512) and the special attack (2048)
 	protected void keyPressed(int keyCode) {
 		keysHeld |= keyBit(keyCode);
 		pressedSoFar |= keyBit(keyCode);
@@ -819,6 +842,7 @@
 		case KEY_NUM1: return 128;
 		case KEY_NUM5: return 256;
 		case KEY_NUM0: return 2048;
+		case KEY_POUND: return 512;
 		}
 		switch (getGameAction(keyCode)) {
 		case UP: return 1;
